The clock strings in this utility only go one way. Durations can be printed as h:mm:ss from seconds or from milliseconds, but a string like "1:02:05" or "25:00:00" cannot be turned back into a count. Settings, saved labels or debug input in that form would each need their own ad-hoc split-and-multiply code. I'd like these clock strings to be readable back into seconds and into milliseconds. Malformed or out-of-range text should give -1, the same as timestamp parsing does today, so callers can handle both the same way.

The class already has one parser, parseTimestamp, which turns an English RFC-style date into epoch millis and returns -1 for null or unparsable input. The clock side has two formatters, formatHms from seconds and formatHourMinute from milliseconds. Both use clockFormat, "%01d:%02d:%02d", and neither reduces hours modulo a day. So 3725 seconds prints as "1:02:05", and 90,000,000 millis prints as "25:00:00". Nothing reads that shape back. The file's job is converting between counts and display strings, and at the moment it converts in one direction only for clocks.

I will add two readers, one per formatter, named so each pairs with the method it reverses. parseHms returns seconds and parseHourMinute returns milliseconds. The name parseHourMinute inherits the odd naming of formatHourMinute, which prints seconds too. Matching it keeps the pairing obvious, and its javadoc will say it reverses formatHourMinute. Both return -1 on failure. That copies parseTimestamp's contract, so callers handle every parse in this class the same way.

To recognise the shape I will use a precompiled regular expression, "(\\d+):(\\d{2}):(\\d{2})", kept as a static field next to clockFormat, with a comment tying the two together. It needs java.util.regex.Pattern and Matcher imports. The hours group is unbounded because the formatters never wrap hours. Minutes and seconds are exactly two digits because %02d always pads them. Splitting on ':' and calling Long.parseLong on the pieces would also work, but it would accept "1:2:5" and "1:-2:05"-style junk unless I added a guard for each case. The pattern rejects all of those with a single matches() call.

The pattern only limits digit counts, so "1:75:00" still matches. I check the range separately. Minutes must be below TimeUnit.HOURS.toMinutes(1) and seconds below TimeUnit.MINUTES.toSeconds(1), the same expressions the formatters use as moduli. A value the formatter cannot produce is rejected rather than quietly folded into the next unit. Otherwise "0:90:00" would silently equal "1:30:00", which hides mistakes in hand-edited input.

Overflow is the other edge. A long enough run of hour digits overflows Long.parseLong, which throws NumberFormatException, so I catch that and return -1. A parsable hour count can still overflow when it is multiplied by SECONDS_PER_HOUR. I could use Math.multiplyExact, but this looks like game code that may run on platforms where those Java 8 helpers are not guaranteed. A plain comparison is safer: if hours is greater than (Long.MAX_VALUE - 3599) / SECONDS_PER_HOUR, return -1. Minutes and seconds add at most 3599, so once that bound holds the sum cannot overflow. In parseHourMinute, TimeUnit.SECONDS.toMillis would saturate to Long.MAX_VALUE rather than fail, which would look like a valid huge duration. So I reject seconds above Long.MAX_VALUE / 1000 first and keep -1 as the single failure signal.

Null gets an explicit check, because Pattern.matcher(null) throws. I also trim the input before matching. Surrounding whitespace from a text field or config value should not make an otherwise fine clock string fail, and the pattern still has to match the whole trimmed string, so nothing inside it is relaxed.

Here are two examples through the new lines. For "1:02:05" the groups are 1, 02 and 05. Both range checks pass, and 1 × 3600 + 2 × 60 + 5 gives 3725 from parseHms, exactly what formatHms(3725) printed. For "25:00:00", parseHms gives 90,000, and parseHourMinute multiplies by 1000 to give 90,000,000, matching formatHourMinute(90_000_000). Today neither string can be converted back at all. For "1:60:00" the pattern matches, but minutes of 60 fail the range check, so the result is -1. For "yesterday" the pattern does not match, so the result is -1, as parseTimestamp gives for the same text.

The round trip is exact for seconds, but not for milliseconds. formatHourMinute truncates through TimeUnit.MILLISECONDS.toSeconds, so any sub-second remainder is lost in the string. parseHourMinute(formatHourMinute(x)) therefore gives x rounded down to a whole second. I will state that in the javadoc rather than pretend the two are perfect inverses.

Negative counts are a gap I am leaving alone. formatHms(-5) produces something like "0:00:-5" because Java's remainder keeps the sign. The pattern will not match that, so it parses to -1. That is consistent with -1 meaning "not a count", and negative durations are not something these formatters handle sensibly anyway. currentTimeString also uses clockFormat, so its local-time output such as "13:04:09" parses to seconds since local midnight. That is a reasonable side effect and I will not special-case it.

clockFormat is a public, non-final static, so in principle a caller could change it and the formatters would drift from the pattern. I note in the header comment that parsing expects the default shape, rather than deriving a regex from an arbitrary format string, which would be fragile for little gain. I also extend the formatHms and formatHourMinute javadocs to point at their readers. The header comment currently says only that clock formats share clockFormat, and it should now mention that they can be read back.

No existing method changes behaviour. formatDuration, formatHms, formatHourMinute, parseTimestamp and the day helpers keep their bodies, and the localized labelled formats are untouched. Existing expectations such as "1:02:05" from formatHms(3725) and -1 from parseTimestamp("yesterday") hold as before.

Tests should pin the round trips and the failures: parseHms("1:02:05") is 3725 and parseHourMinute("25:00:00") is 90,000,000. They should also check that parseHms(formatHms(n)) equals n for a few values, including 0 and something past 24 hours. Then rejection: null, "", "yesterday", "1:2:05", "1:60:00", "1:00:60", and a hour string of twenty nines, all giving -1. Finally, a padded " 1:02:05 " should still parse to 3725.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond or second counts and display strings, and gives a day number for
  * same-day checks. The labelled duration formats build their pattern at call time from localized
- * unit words from Strings. The clock formats share clockFormat, where hours are not wrapped at 24.
+ * unit words from Strings. The clock formats share clockFormat, where hours are not wrapped at 24,
+ * and clock strings in that default shape can be read back into seconds or milliseconds.
  */
 package com.bradario.dungeon.util;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils2 {
     public static long MILLIS_PER_MINUTE = 1000 * 60;
@@ -21,6 +24,10 @@
     public static int SECONDS_PER_MINUTE = 60;
 
     public static String clockFormat = "%01d:%02d:%02d";
+
+    // Matches what the default clockFormat produces: unbounded hours, then two-digit minutes and
+    // seconds. Parsing expects this shape even if clockFormat is reassigned.
+    private static Pattern clockPattern = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})");
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -33,7 +40,7 @@
 
     /**
      * For example, 3725 seconds gives "1:02:05" and 90000 seconds gives "25:00:00", because hours
-     * are never reduced modulo a day.
+     * are never reduced modulo a day. parseHms reads such a string back.
      */
     public static String formatHms(long seconds) {
         return String.format(clockFormat,
@@ -41,6 +48,35 @@
                 TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.SECONDS.toSeconds(seconds) % TimeUnit.MINUTES.toSeconds(1)
         );
+    }
+
+    /**
+     * Reverses formatHms: "1:02:05" gives 3725 and "25:00:00" gives 90000. Surrounding whitespace
+     * is ignored. Returns -1 for null input, for text not in the h:mm:ss shape, for minutes or
+     * seconds of 60 or more, and for values too large for a long.
+     */
+    public static long parseHms(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        Matcher matcher = clockPattern.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (minutes >= TimeUnit.HOURS.toMinutes(1) || seconds >= TimeUnit.MINUTES.toSeconds(1)) {
+                return -1;
+            }
+            if (hours > (Long.MAX_VALUE - (SECONDS_PER_HOUR - 1)) / SECONDS_PER_HOUR) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -61,7 +97,7 @@
 
     /**
      * Despite its name, this prints hours, minutes and seconds, the same as formatHms but from
-     * milliseconds.
+     * milliseconds. parseHourMinute reads such a string back.
      */
     public static String formatHourMinute(long duration) {
         return String.format(clockFormat,
@@ -69,6 +105,19 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
         );
+    }
+
+    /**
+     * Reverses formatHourMinute, giving milliseconds: "25:00:00" gives 90000000. Sub-second
+     * milliseconds are dropped when formatting, so they come back as zero. Returns -1 in the same
+     * cases as parseHms, and when the result would not fit in a long.
+     */
+    public static long parseHourMinute(String clock) {
+        long seconds = parseHms(clock);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
